Lectures can be added to the download list and have their progress tracked, but nothing can take them off again. A lecture the user no longer wants stays in the list for good, and the only way to empty the table is a schema upgrade, which throws away everything. We need a way to delete a single lecture by its sid, and a way to clear all of them. Both should report whether anything was actually deleted. The downloaded files themselves are not part of this.

The helper is a small static facade over one table, `lecture`, keyed by `sid`. Rows come in through `addLecture`, which inserts with `CONFLICT_REPLACE` and resets progress. `updateProgress` rewrites only `percent` and `download`. `getLectures` and `getLecture` read rows back through `query`, ordered by rowid. No method ever issues a DELETE. The only place rows disappear is `onUpgrade`, which drops the whole table when the version passed to the constructor rises.

For the app this means the download list can only grow. The adapter calls `addLecture` when a lecture is queued, and the activity builds its list from `getLectures()`. A lecture the user gave up on therefore shows up in that list forever. Re-adding it just moves it to the end with its progress cleared. That gap sits in this class, because it owns the table and every other class reaches the rows only through its static methods.

I want two methods. The first is `removeLecture(String sid)`, returning a boolean. It takes a sid rather than a Lecture, for the same reason as `getLecture`: callers already hold `lecture.getSid()`, and a sid is all the WHERE clause needs. Since `sid` is the primary key, `db().delete("lecture", "sid = ?", ...)` removes at most one row. Reporting whether the count is above zero tells the caller whether the lecture was there at all, without an extra `getLecture` round trip. The second is `clearLectures()`, returning the number of rows deleted. It serves a "start over" action without dropping and recreating the table.

For `clearLectures` the where clause is the string "1" instead of null. The Android documentation for `SQLiteDatabase.delete` says that passing "1" removes all rows and still returns the count. With null, the count is not reliable on older SQLite versions. The count is the point of returning an int, so "1" it is, with a short comment so nobody "simplifies" it to null.

I considered two other ways. One is a soft delete, a "removed" flag column that `query` filters out. That changes the stored format and needs a version bump, and the existing `onUpgrade` would then wipe every user's list on update. That is a far worse outcome than the feature is worth. The other is to delete the mp3 here as well. The `path` column holds only a bare name like "42.mp3", though, and the download directory is probably resolved elsewhere. Deleting files from this class would mean guessing that location. So removal here covers only the row, and the javadoc says the file is left alone. A caller that wants the file gone can read `getPath()` from `getLecture` before removing.

There is an interaction with running downloads. The download utility keeps calling `updateProgress` with the same Lecture object. If the row is removed mid-download, that UPDATE matches no row and writes nothing. It does not resurrect the lecture, which is the behaviour I want. The existing comment in `updateProgress` already says an unknown sid writes nothing, so I extend it to name this case explicitly. A later reader should not then "fix" it into an upsert. Re-adding after removal goes through `addLecture` as before and yields a fresh row with percent 0 at the end of the rowid order.

Here is an example with rows "7", "42" and "9" added in that order. Today `getLectures()` always returns 7, 42, 9, and there is nothing a caller can do to drop "42". After the change, `removeLecture("42")` returns true and `getLectures()` returns 7, 9 in their original rowid order. `getLecture("42")` returns null. A second `removeLecture("42")` returns false. If a download for "42" then calls `updateProgress` with percent 60, no row appears. `clearLectures()` on the remaining table returns 2, and `getLectures()` is then empty.

On edge cases: a null sid does not behave as it does in `getLecture`. The query there refuses null bind arguments and throws, but `delete` binds null as SQL NULL, which matches no row, so `removeLecture` returns false. I leave that as it is rather than adding a special case. `removeLecture` on an empty table simply returns false, and `clearLectures` returns 0. Neither method touches the schema version, the columns, or the order used by `query`. Existing readers see exactly the same rows as before until someone calls a removal method.

Besides the two methods, the summary comment at the top of the file and the class javadoc should mention that rows can now be removed. The class javadoc currently says nothing about how long rows persist. No new imports are needed, because `delete` lives on the `SQLiteDatabase` already in use. No caller has to change, since nothing existing is renamed or altered.

A test should exercise the two methods against the real helper. The shared test setup already resets the static `instance` through reflection, so each case gets a fresh database. The cases to pin down are these. `removeLecture` returns true and then false for the same sid. The remaining lectures keep their order. `updateProgress` after removal leaves `getLecture` returning null. `clearLectures` returns the number of rows that existed, and leaves `getLectures()` empty.

@@ -1,7 +1,8 @@
 /*
  * Puts a singleton SQLite helper behind static methods. db() opens it lazily with the application
  * context; addLecture inserts or replaces a row with its progress reset; updateProgress changes
- * only the progress columns; query rebuilds Lecture objects in rowid order.
+ * only the progress columns; removeLecture and clearLectures delete rows and report how many went;
+ * query rebuilds Lecture objects in rowid order.
  */
 package com.solrivan.model.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * The downloaded lectures: one row per lecture, with its file name under drasanix/download/ and
- * how far its download has come.
+ * how far its download has come. A row stays until removeLecture or clearLectures deletes it, or
+ * onUpgrade drops the table; none of them touches the files themselves.
  */
 public class DataHelper extends SQLiteOpenHelper {
 	/**
@@ -68,6 +70,17 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Deletes the row for sid, with its progress. The file under drasanix/download/ is left where
+	 * it is; deleting it is up to the caller, which can read its name from getLecture first.
+	 *
+	 * @return true if a row was deleted, false if no lecture had that sid
+	 */
+	public static boolean removeLecture(String sid) {
+		// sid is the primary key, so at most one row is deleted.
+		return db().delete("lecture", "sid = ?", new String[] {sid}) > 0;
+	}
+
 	public static void addLecture(Lecture lecture) {
 		// For example, sid "42" is stored with path "42.mp3".
 		lecture.setPath(lecture.getSid() + ".mp3");
@@ -94,8 +107,22 @@
 		ContentValues values = new ContentValues();
 		values.put("percent", lecture.getPercent());
 		values.put("download", lecture.isDownload() ? 1 : 0);
-		// An sid with no row matches nothing, and nothing is written.
+		// An sid with no row matches nothing, and nothing is written. That includes a lecture
+		// removed while its download still runs: later progress updates are dropped rather than
+		// bringing the row back.
 		db().update("lecture", values, "sid = ?", new String[] {lecture.getSid()});
+	}
+
+	/**
+	 * Deletes every row, for example to start over after the downloads have been cleared. Like
+	 * removeLecture, it leaves the files alone.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int clearLectures() {
+		// Passing "1" as the where clause makes SQLite count the deleted rows; with null the count
+		// is not reliable on older versions.
+		return db().delete("lecture", "1", null);
 	}
 
 	private static List<Lecture> query(String selection, String[] args) {
